Only the newest route, polygon and circle drawn on their own can be removed again. Drawing a second leaves the first on the map for good, and the clear calls don't refresh the screen. clearRoute, clearLine and clearMarker should take off every lone shape of their kind, show that at once and forget what they cleared. Screens holding a MapOverlayController also need to put routes, polygons and circles under a group name, as they can with markers, through drawPolyline, drawPolygon and addMarker taking that name first. clearGroup should then remove a group's shapes with its markers.

The three lone drawing calls all end the same way. drawPolyline, drawPolygon and the circle form of addMarker each add their shape to the view's overlay list, store it in a map under key 5, and invalidate. The maps are routeOverlays, lineOverlays and markerOverlays. Since the key is always 5, a second shape of the same kind overwrites the entry of the first. The overlay list does not work that way: it simply gains another element. So the view and the bookkeeping drift apart at the second draw.

Take two routes, A and then B, followed by clearRoute. Under the present lines routeOverlays holds A under 5, then B under 5, while the view holds both. clearRoute finds key 5 and removes B from the overlays. A is still on the map and nothing in the three maps refers to it. Calling clearRoute again does not help, because the entry is never taken out: it asks the view to remove B a second time, and A stays.

There is a second gap in the same three methods. None of them invalidates the view after removing the overlay, whereas clearGroup does call mapView.invalidate(). A cleared route may therefore stay painted until something else causes a redraw. A caller that clears and draws a replacement straight away never notices, since drawing invalidates. A caller that only clears probably does.

The wider need is selectivity. Markers can be added under a name and cleared by that name, but a route or an area can only be lone. A screen that wants a pickup leg and a delivery leg, and wants to drop just one of them, has no way to say so. Making the clear calls remove every lone shape fixes the leak but makes that case coarser, so I think the two belong together: lone shapes are cleared by kind, named shapes by name.

For the lone shapes I consider making each draw replace the previous shape on the map. That would match the single-entry maps, but a screen that draws two polygons today gets two polygons, and it would suddenly see one. Keeping everything that is drawn and fixing only the removal is the safer reading. The visible difference is then confined to the clear calls, which is where the defect is.

The maps are public fields, so I don't want to change their types or the meaning of key 5. Something elsewhere may read the newest shape with get(5), though I have not checked. I keep key 5 for the newest shape and, when it displaces an older one, move that older one to a fresh number. The numbers start at 6 and only go up, so they never collide with 5 or with each other. The maps then hold every lone shape still on the map, and no parallel list is needed.

With that, the same example gives a different result. After A the map is 5 to A. After B it is 5 to B and 6 to A. clearRoute walks both values, removes each from the overlays, empties the map and invalidates. A second clearRoute finds the map empty and returns without touching the view. The counter is shared by the three kinds, which is harmless: if two circles follow those routes, the older circle lands on 7 in markerOverlays, and the gap means nothing.

Emptying the map is a small change for anyone reading these fields. Today get(5) after a clear still returns the shape that has just left the view; afterwards it returns null. I consider that the right answer, since the entry no longer describes anything drawn. It also lets the cleared shapes go, instead of holding on to the last one.

The three clear methods are the same code over different maps, so I give them one private helper with a wildcard over Overlay. It keeps the existing habit of printing an exception and swallowing it, so clearing still does not throw at a caller. The drawing side gets a matching helper that adds the overlay, records it and invalidates, in the order the present lines use.

For named shapes I need one place that can hold both Polyline and Polygon, because a group may mix a route with its end circles. overlayGroups is typed to lists of Marker and is public, so widening it could break code that reads markers out of it. A separate shapeGroups map, from name to a list of Overlay, leaves that field exactly as it is. clearGroup then handles the shapes after the markers. Each half checks its own map, so a name that only has shapes, only has markers or is unknown works without special handling. Like the marker list, the shape list is emptied while its key stays for reuse.

To avoid writing each shape's setup twice, I separate building from adding. The current bodies become private builders for the route, polygon and circle, keeping their colours, visibility and click listeners, and the lone and named forms both call them. That matters for the polygon and the circle, whose listeners take a code that depends on variant: a grouped polygon must answer a tap the same way a lone one does. The loop that turns GeoLocation values into GeoPoint values is identical for routes and polygons, so it becomes one helper too, and an empty list still gives a shape without points.

The named forms are plain public methods on this class with the group name first, which is also where the named addMarker for marker data has it. They carry no @Override, because the interface behind the existing methods would have to grow first and that is outside this file. TripMapFragment and MainActivity keep their controllers in variables of type MapOverlayController, so they can call the new forms directly. Argument counts keep the overloads apart: the named circle takes five arguments, the lone one four. Existing calls resolve as they do today.

One behaviour deserves care. A caller that draws two circles and relies on clearMarker taking only the second will now lose both. That is the purpose of the change, and such a caller has a better tool in a named group. The common pattern of clearing and then drawing one replacement is unaffected, since there is only ever one entry. Lone clears never reach named shapes, and clearGroup never reaches lone ones, so the two ways of drawing do not interfere.

Tests should pin the drift first: draw two routes, call clearRoute, and check that neither is in the overlay list and that routeOverlays is empty. The same goes for polygons with clearLine and circles with clearMarker. Before clearing, get(5) must be the newer shape. For groups, draw a route and a circle under one name and a route under another, clear the first name, and check that only the second name's route remains along with any lone shapes. Drawing again under the cleared name and clearing once more covers the reuse of the kept key.

@@ -3,8 +3,9 @@
  * named groups of markers as overlays, and keeping references so they can be removed later.
  * initMap must run first: it sets the tile source and creates mapController, which animateCamera
  * and moveCamera use. The variant field picks the tile setup and the integer codes handed to the
- * click and touch handlers it creates. Grouped markers are tracked in overlayGroups by name, while
- * each lone route, polygon and circle is tracked under key 5 in its own map.
+ * click and touch handlers it creates. Grouped markers are tracked in overlayGroups by name and
+ * grouped routes, polygons and circles in shapeGroups. Lone routes, polygons and circles each have
+ * a map of their own that holds every one still drawn, with the newest under key 5.
  */
 package app.map;
 
@@ -40,6 +41,7 @@
 import org.osmdroid.views.CustomZoomButtonsController;
 import org.osmdroid.views.overlay.MapEventsOverlay;
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.Polygon;
 import org.osmdroid.views.overlay.Polyline;
 import org.osmdroid.views.overlay.TilesOverlay;
@@ -64,18 +66,27 @@
      */
     public final HashMap<String, List<Marker>> overlayGroups = new HashMap<>();
     /**
-     * Holds only the newest polygon from drawPolygon under key 5; drawing another replaces the
-     * entry, so clearLine reaches only the newest one.
+     * Holds every lone polygon from drawPolygon that is still on the map. The newest is under key
+     * 5; drawing another moves the older one to a key of its own, so clearLine reaches them all.
      */
     public final HashMap<Integer, Polygon> lineOverlays = new HashMap<>();
     /**
-     * Same single-entry scheme for routes from drawPolyline, read by clearRoute.
+     * Same scheme for lone routes from drawPolyline, emptied by clearRoute.
      */
     public final HashMap<Integer, Polyline> routeOverlays = new HashMap<>();
     /**
-     * Same single-entry scheme for circles from addMarker(GeoLocation, ...), read by clearMarker.
+     * Same scheme for lone circles from addMarker(GeoLocation, ...), emptied by clearMarker.
      */
     public final HashMap<Integer, Polygon> markerOverlays = new HashMap<>();
+    /**
+     * Maps each group name to the routes, polygons and circles drawn under it, in drawing order;
+     * clearGroup removes them together with the markers of the same name.
+     */
+    public final HashMap<String, List<Overlay>> shapeGroups = new HashMap<>();
+    // Key of the newest lone shape in each of the three maps above
+    private static final int NEWEST_SHAPE = 5;
+    // Next free key for a lone shape that is no longer the newest; shared by the three maps
+    private int nextShapeKey = NEWEST_SHAPE + 1;
 
     /**
      * Stores configuration only; nothing is drawn until initMap.
@@ -148,33 +159,50 @@
 
     @Override
     public void drawPolyline(ArrayList<GeoLocation> list, int color) {
-        // Converts each GeoLocation to a GeoPoint in order; an empty list yields a line with no
-        // points.
-        ArrayList<GeoPoint> geoPoints = new ArrayList<>();
-        for (GeoLocation point : list) {
-            geoPoints.add(new GeoPoint(point.latitude, point.longitude));
-        }
-
+        addLoneShape(routeOverlays, buildRoute(list, color));
+    }
+
+    /**
+     * Draws a route that belongs to a group; clearGroup removes it, clearRoute does not.
+     */
+    public void drawPolyline(String groupName, ArrayList<GeoLocation> list, int color) {
+        addShapeToGroup(groupName, buildRoute(list, color));
+    }
+
+    private Polyline buildRoute(ArrayList<GeoLocation> list, int color) {
         Polyline line = new Polyline(null);
-        line.setPoints(geoPoints);
+        line.setPoints(toGeoPoints(list));
         line.setVisible(true);
         // Only the outline colour is set; width and the other paint settings keep their defaults.
         line.getOutlinePaint().setColor(color);
-
-        mapView.getOverlays().add(line);
-        routeOverlays.put(5, line);
-        mapView.invalidate();
+        return line;
+    }
+
+    private static ArrayList<GeoPoint> toGeoPoints(ArrayList<GeoLocation> locations) {
+        // Converts each GeoLocation to a GeoPoint in order; an empty list yields a shape with no
+        // points.
+        ArrayList<GeoPoint> geoPoints = new ArrayList<>();
+        for (GeoLocation point : locations) {
+            geoPoints.add(new GeoPoint(point.latitude, point.longitude));
+        }
+        return geoPoints;
     }
 
     @Override
     public void drawPolygon(ArrayList<GeoLocation> coordinates, int strokeColor, int fillColor) {
-        ArrayList<GeoPoint> geoPoints = new ArrayList<>();
-        for (GeoLocation point : coordinates) {
-            geoPoints.add(new GeoPoint(point.latitude, point.longitude));
-        }
-
+        addLoneShape(lineOverlays, buildPolygon(coordinates, strokeColor, fillColor));
+    }
+
+    /**
+     * Draws a polygon that belongs to a group; clearGroup removes it, clearLine does not.
+     */
+    public void drawPolygon(String groupName, ArrayList<GeoLocation> coordinates, int strokeColor, int fillColor) {
+        addShapeToGroup(groupName, buildPolygon(coordinates, strokeColor, fillColor));
+    }
+
+    private Polygon buildPolygon(ArrayList<GeoLocation> coordinates, int strokeColor, int fillColor) {
         Polygon polygon = new Polygon();
-        polygon.setPoints(geoPoints);
+        polygon.setPoints(toGeoPoints(coordinates));
         // fillColor paints the interior and strokeColor the border, independently of each other.
         polygon.getFillPaint().setColor(fillColor);
         polygon.setVisible(true);
@@ -182,9 +210,7 @@
 
         polygon.setOnClickListener(new MapScrollListener(variant == 0 ? 8 : 9));
 
-        mapView.getOverlays().add(polygon);
-        lineOverlays.put(5, polygon);
-        mapView.invalidate();
+        return polygon;
     }
 
     @Override
@@ -231,6 +257,17 @@
 
     @Override
     public void addMarker(GeoLocation location, int radius, int borderColor, int internalColor) {
+        addLoneShape(markerOverlays, buildCircle(location, radius, borderColor, internalColor));
+    }
+
+    /**
+     * Draws a circle that belongs to a group; clearGroup removes it, clearMarker does not.
+     */
+    public void addMarker(String groupName, GeoLocation location, int radius, int borderColor, int internalColor) {
+        addShapeToGroup(groupName, buildCircle(location, radius, borderColor, internalColor));
+    }
+
+    private Polygon buildCircle(GeoLocation location, int radius, int borderColor, int internalColor) {
         Polygon circle = new Polygon();
         // Approximates a circle with polygon points; osmdroid's pointsAsCircle takes the radius in
         // metres, so a radius of 50 rings the centre at 50 m.
@@ -240,8 +277,31 @@
         circle.getOutlinePaint().setColor(borderColor);
 
         circle.setOnClickListener(new ViewCenterHandler(variant == 0 ? 9 : 10));
-        mapView.getOverlays().add(circle);
-        markerOverlays.put(5, circle);
+        return circle;
+    }
+
+    /**
+     * Puts a shape without a group on the map and records it as the newest of its kind.
+     */
+    private <T extends Overlay> void addLoneShape(HashMap<Integer, T> shapes, T shape) {
+        mapView.getOverlays().add(shape);
+        T previous = shapes.put(NEWEST_SHAPE, shape);
+        if (previous != null) {
+            // The older shape is still on the map, so it keeps an entry under a key of its own.
+            shapes.put(nextShapeKey++, previous);
+        }
+        mapView.invalidate();
+    }
+
+    /**
+     * Puts a shape on the map and records it under its group name.
+     */
+    private void addShapeToGroup(String groupName, Overlay shape) {
+        mapView.getOverlays().add(shape);
+        if (!shapeGroups.containsKey(groupName)) {
+            shapeGroups.put(groupName, new ArrayList<>());
+        }
+        shapeGroups.get(groupName).add(shape);
         mapView.invalidate();
     }
 
@@ -257,36 +317,47 @@
             // markers for this group reuse the same list.
             overlayGroups.get(groupName).clear();
         }
+        // Shapes are tracked apart from markers, so a group may have either or both.
+        if (shapeGroups.containsKey(groupName)) {
+            for (Overlay shape : shapeGroups.get(groupName)) {
+                mapView.getOverlays().remove(shape);
+            }
+            mapView.invalidate();
+            shapeGroups.get(groupName).clear();
+        }
     }
 
     @Override
     public void clearRoute() {
+        clearLoneShapes(routeOverlays);
+    }
+
+    @Override
+    public void clearLine() {
+        clearLoneShapes(lineOverlays);
+    }
+
+    @Override
+    public void clearMarker() {
+        clearLoneShapes(markerOverlays);
+    }
+
+    /**
+     * Takes every shape in the given map off the view and forgets it; grouped shapes stay.
+     */
+    private void clearLoneShapes(HashMap<Integer, ? extends Overlay> shapes) {
         try {
-            // Removes the overlay but leaves the entry under key 5; any exception is printed and
-            // swallowed so clearing never propagates an error.
-            if (routeOverlays.containsKey(5))
-                mapView.getOverlays().remove(routeOverlays.get(5));
+            if (shapes.isEmpty()) {
+                return;
+            }
+            for (Overlay shape : shapes.values()) {
+                mapView.getOverlays().remove(shape);
+            }
+            shapes.clear();
+            // Redraws so the shapes disappear at once.
+            mapView.invalidate();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void clearLine() {
-        try {
-            if (lineOverlays.containsKey(5))
-                mapView.getOverlays().remove(lineOverlays.get(5));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void clearMarker() {
-        try {
-            if (markerOverlays.containsKey(5))
-                mapView.getOverlays().remove(markerOverlays.get(5));
-        } catch (Exception e) {
+            // Printed and swallowed so clearing never propagates an error.
             e.printStackTrace();
         }
     }
